Every payee bank details input holds its identifier twice: once as its own `id`, and once as `uiElementId` in the base type, filled by passing the same string up. Only a comment says that the two match, and each of the eleven variants has to repeat the wiring correctly.

Please simplify this so that the identifier is held once per input and the two names cannot disagree. It should also be possible to read `id` from any input without knowing which variant it is. Constructing, copying, comparing and matching on the variants, and reading `uiElementId`, must keep working as they do today.

The base class `PayeeBankDetailsInput` takes `uiElementId` as a constructor property, and each variant declares its own `val id: String` and then calls `PayeeBankDetailsInput(id)`. Both are properties with storage, so each instance keeps two references to one string. The comment above the class promises that both always hold the same string, but that promise depends on eleven separate superclass calls being written the same way. Nothing in the type itself enforces it.

The second awkwardness is that `id` does not exist on the base type. Code that holds a plain `PayeeBankDetailsInput` can read only `uiElementId`, while code that holds an `IbanInput` sees both `id` and `uiElementId` and has to learn from the comment that they are equal. The base type should state that every input has an `id`, and `uiElementId` should follow from it.

So I declare `id` as an abstract property of the sealed class and turn `uiElementId` into a property with a getter that returns `id`. Each variant marks its constructor property with `override` and calls the superclass constructor without an argument. The compiler then requires every variant, including any future one, to supply an `id`, and no variant has a separate value to pass up. The comment must change too, because `uiElementId` is no longer filled from an argument.

I considered removing one of the two names, which would be the shortest result. Both are public, though, and `id` is a named constructor parameter of every variant, so dropping either could break callers for no real gain. Another idea is to move `errorMsg`, or the `value` that most variants share, into the base class or an intermediate type. `value` does not fit `BankName`, `AccountFormat` or `AccountType`, and neither move helps with the doubled identifier, so I leave those properties as they are.

Take `IbanInput("iban", "abc")`. At present the constructor stores "iban" in `id` and passes it up, where it is stored again as `uiElementId`, so both read "iban". With the new shape only `id` stores "iban", and `uiElementId` returns it through the getter, so a reader gets the same two answers. The difference shows when a variant is wired wrongly. If `IbanInput` called `PayeeBankDetailsInput("")`, that would compile today and give `id` "iban" but `uiElementId` "". Once the base constructor has no parameter, the same slip does not compile.

The data class behaviour stays as it is, because the primary constructors keep the same parameters in the same order with the same defaults. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only those parameters, and `uiElementId` was never one of them. `PayeeBankDetails` builds defaults positionally, such as `LastName("", "")` and a `BankName` with an explicit empty error, and those calls still compile. `BankDetailsViewModel` branches with `is` on the variants, which remain direct subclasses of the sealed class, so an exhaustive `when` stays exhaustive.

Two details of the language are worth checking. An abstract property read during base class construction would not be initialised yet, but the base class has no `init` block and the getter runs only when someone asks for `uiElementId`. Also, `uiElementId` loses its backing field, which would matter only to code that reads fields by reflection, for example a serializer. These are form models for the UI, so that is probably not done, but a quick search for such use is sensible before merging.

A test should build one instance of each variant with a distinct identifier, hold it as `PayeeBankDetailsInput`, and assert that `id` and `uiElementId` both equal the string passed in. It should also pin `copy`: after `BranchNumber("branch", "1").copy(value = "2")`, both names should still read "branch", and after copying with a new `id`, both should read the new one. Finally, comparing two equal `AccountFormat` instances with null `fieldTypeId` and `fieldValue` would confirm that equality still rests on the constructor properties.

@@ -10,85 +10,90 @@
 import com.fenletra.overseaspayments.business.model.FieldValue
 
 /**
- * uiElementId is filled from each variant's id argument, so both always hold the same string.
+ * Each variant supplies its own id, and uiElementId reads that id, so the two cannot differ.
  */
-sealed class PayeeBankDetailsInput(val uiElementId: String) {
+sealed class PayeeBankDetailsInput {
+
+    abstract val id: String
+
+    val uiElementId: String
+        get() = id
 
     data class FirstName(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class LastName(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class MiddleName(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class NickName(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class IbanInput(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class LocalBankAccountInput(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     /**
      * Holds a whole Bank object instead of typed text.
      */
     data class BankName(
-        val id: String,
+        override val id: String,
         val bank: Bank,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class BranchNumber(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     /**
      * Both fieldTypeId and fieldValue are nullable, so this input can exist before any choice is
      * made.
      */
     data class AccountFormat(
-        val id: String,
+        override val id: String,
         val fieldTypeId: Int?,
         val fieldValue: FieldValue?,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     /**
      * Same shape as AccountFormat, with nullable type id and value.
      */
     data class AccountType(
-        val id: String,
+        override val id: String,
         val fieldTypeId: Int?,
         val fieldValue: FieldValue?,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 
     data class AccountNumber(
-        val id: String,
+        override val id: String,
         val value: String,
         val errorMsg: String? = null,
-    ) : PayeeBankDetailsInput(id)
+    ) : PayeeBankDetailsInput()
 }
